Upgrading the calc.db schema treats a column that already exists as an error. Tables created by an earlier upgrade step already hold every column, so the later ALTER TABLE calls on them throw, and the exceptions are caught and printed. Worse, several steps put unrelated ALTERs or CREATEs in one shared try. One failure there silently skips the statements after it. Each schema addition should first check what the table already holds, add only what is missing, and never block an independent statement. Existing upgrade paths must end with the same columns and defaults as today.

Right now `onUpgrade` brings an older database up to version 10 by running every step above the old version in order. Some steps create tables through the `create...Table` helpers. Others add columns with raw `ALTER TABLE ... ADD COLUMN` statements inside try/catch blocks that print the stack trace. The helpers use `CREATE TABLE IF NOT EXISTS`, and the comment in `onCreate` says they must already list every column the upgrades add, because a fresh install never runs the upgrade steps.

These two facts clash on the upgrade path. Take `oldVersion` 1. The step for version 2 calls `createDdayTable`, and that table already has `widget_color`, `text_align`, `text_color` and `text_shadow_color`. When the version 8 step runs `ALTER TABLE Dday ADD COLUMN widget_color INT`, SQLite rejects it as a duplicate column. The catch prints a trace, and the other three ALTERs in the same try are skipped. The result happens to be right only because the columns that made the first statement fail are the same ones that make the rest unnecessary.

The same thing happens elsewhere for that version 1 database. `LoanHistory` is created in the version 3 step with `memo` and `date`, so the version 4 memo ALTER fails. `DiscountHistory` is created in the version 4 step with both unit columns, so the version 7 ALTER fails on `discount_unit` and never attempts `extra_discount_unit`. The version 10 step then fails six times, on `DiscountHistory`, `LoanHistory`, `HealthHistory`, `TipHistory`, `VatHistory` and `FuelHistory`, since every one of those helpers already declares `date`. Only `InterestHistory`, which probably predates the memo and date columns, really receives anything. That is nine expected exceptions, each printed as if it were a fault. A real failure in the same place would look exactly the same.

The shared try blocks are the fragile part. In the version 7 and version 8 steps the comments admit it: if the first ALTER throws for any reason, the later ones never run. Because `onUpgrade` catches everything, the upgrade still commits, the stored version moves to 10, and nothing ever retries the skipped columns. `createShoppingTables` has the same shape. If the `ShoppingHistory` statement throws, `ShoppingDetail` is never created, even though the two statements have nothing to do with each other.

What I want is for every column addition to ask the table first and only alter it when the column is absent. For that I am adding a private helper, `addColumnIfMissing(db, table, column, definition)`, backed by `hasColumn(db, table, column)`. `hasColumn` runs `PRAGMA table_info(<table>)` through `rawQuery`, walks the `name` column of the result, and compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`.

I considered a few other ways of telling "already there" apart from "really broken". Giving every ALTER its own try would stop the skipping, but it would keep using exceptions as the normal path, and the traces would still be noise. Matching the exception message against "duplicate column name" depends on SQLite's wording, which I would rather not build on. Reading the `sql` text from `sqlite_master` and parsing it would work, but `PRAGMA table_info` already returns the column names directly. Raising the schema version to add a repair pass is out too. It changes what is stored in every user's database, and it is not needed to fix the way the current steps behave.

The ALTER text itself stays identical: `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`. Passing `"TEXT DEFAULT 'RIGHT_BOTTOM'"` for `text_align` produces exactly the statement run today. Passing `"INT DEFAULT -1"` for `text_color` and `"TEXT DEFAULT 'p'"` for the two discount units does the same. Columns added on the upgrade path therefore keep today's types and defaults. Each call in `addColumnIfMissing` keeps its own try/catch with `printStackTrace`, in the file's usual error style. A real failure is still reported, and it can no longer take an unrelated column down with it.

Within `onUpgrade`, the version 4 block loses its redundant nested `if (oldVersion < 4)` checks and becomes two calls, for `InterestHistory.memo` and `LoanHistory.memo`, followed by the existing `createDiscountHistoryTable`. The version 7 block keeps `createFuelHistoryTable` and then makes one call per discount unit column. The version 8 block makes four independent calls for the `Dday` widget columns before `createDdayWidgetTable`. The version 10 block makes seven calls for `date`, in the same table order as today. The rising order of the steps and the overall `if (oldVersion < N)` structure stay as they are.

Running the version 1 example again under the new lines gives a quiet upgrade. At version 8, the four `hasColumn` checks on `Dday` return true and no ALTER is issued. At version 10, `InterestHistory` lacks `date`, so it gets the ALTER. The six helper-created tables report the column and are skipped. The final schema is the same as today, minus the nine printed exceptions.

Now take a database at version 6 whose `DiscountHistory` already has `discount_unit` but not `extra_discount_unit`. Today the first ALTER throws, the second is never attempted, and the table stays without `extra_discount_unit` permanently. With the new lines, the first call sees the column and returns, and the second adds `extra_discount_unit TEXT DEFAULT 'p'`.

I also need to think about a table that does not exist. `PRAGMA table_info` on a missing table returns no rows rather than throwing. `hasColumn` then gives false, the ALTER runs, SQLite reports "no such table", and the catch prints it. That matches the outcome today, and it now affects only that one addition. If `rawQuery` itself throws a `SQLException`, `hasColumn` catches it and returns false. The ALTER is then tried and either succeeds or fails in its own catch, so the check can never make things worse than the blind ALTER. The PRAGMA is a plain read. It probably runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`, and reads are allowed there.

Two comments have to follow. The one in `createDdayTable` refers to "the version 8 ALTERs". It should instead say the helper must match the column definitions the version 8 step adds. The comment in `createShoppingTables` describes the shared try that I am splitting, so it should now say each statement has its own try. The comment in `createDiscountHistoryTable` about the `'p'` defaults is still accurate. The general note about `CREATE TABLE IF NOT EXISTS` being safe from both `onCreate` and `onUpgrade` is still accurate too.

Nothing public changes. `getInstance`, `getDatabase` and `closeDatabase` keep their signatures and behaviour, and the schema version stays at 10, so the table classes that synchronize on the helper and open and close it around each call are unaffected. A test built like the existing history table test, which resets the helper's static instance, can pin this down. It would hand-build a version 1 style database and run `onUpgrade(db, 1, 10)`, then assert through `PRAGMA table_info` that every history table has `memo` and `date`. It should also check that `Dday` has all four widget columns and that `text_align` defaults to `'RIGHT_BOTTOM'`. A second case should seed `DiscountHistory` with only `discount_unit` and confirm that `extra_discount_unit` appears with default `'p'`. A third should run `onUpgrade` twice on the same database to show the steps are idempotent and leave the column set unchanged.

@@ -1,6 +1,7 @@
 package com.bellatia.calc.fuel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -140,22 +141,10 @@
             createLoanHistoryTable(db);
         }
         if (oldVersion < 4) {
-            if (oldVersion < 4) {
-                try {
-                    // Each ALTER has its own try, so an error on one table does not skip the ALTER
-                    // on the next.
-                    db.execSQL("ALTER TABLE InterestHistory ADD COLUMN memo TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oldVersion < 4) {
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory ADD COLUMN memo TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A LoanHistory table made by the version 3 step already has memo, so only a table
+            // from an older version gets the column.
+            addColumnIfMissing(db, "InterestHistory", "memo", "TEXT");
+            addColumnIfMissing(db, "LoanHistory", "memo", "TEXT");
             createDiscountHistoryTable(db);
         }
         if (oldVersion < 5) {
@@ -167,75 +156,76 @@
         }
         if (oldVersion < 7) {
             createFuelHistoryTable(db);
-            if (oldVersion < 7) {
-                try {
-                    // Both ALTERs share one try, so if the first throws, the second is not run.
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN discount_unit TEXT DEFAULT 'p'");
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN extra_discount_unit TEXT DEFAULT 'p'");
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            // Each column is checked on its own, so an existing discount_unit does not keep
+            // extra_discount_unit from being added.
+            addColumnIfMissing(db, "DiscountHistory", "discount_unit", "TEXT DEFAULT 'p'");
+            addColumnIfMissing(db, "DiscountHistory", "extra_discount_unit", "TEXT DEFAULT 'p'");
+        }
+        if (oldVersion < 8) {
+            // A Dday table made by the version 2 step already has all four columns, so each one
+            // is skipped instead of failing.
+            addColumnIfMissing(db, "Dday", "widget_color", "INT");
+            addColumnIfMissing(db, "Dday", "text_align", "TEXT DEFAULT 'RIGHT_BOTTOM'");
+            addColumnIfMissing(db, "Dday", "text_color", "INT DEFAULT -1");
+            addColumnIfMissing(db, "Dday", "text_shadow_color", "INT");
+            createDdayWidgetTable(db);
+        }
+        if (oldVersion < 9) {
+            createShoppingTables(db);
+        }
+        if (oldVersion < 10) {
+            // Tables made by a create helper in an earlier step already have date and are skipped.
+            // A missing table still fails only its own addition.
+            addColumnIfMissing(db, "InterestHistory", "date", "TEXT");
+            addColumnIfMissing(db, "DiscountHistory", "date", "TEXT");
+            addColumnIfMissing(db, "LoanHistory", "date", "TEXT");
+            addColumnIfMissing(db, "HealthHistory", "date", "TEXT");
+            addColumnIfMissing(db, "TipHistory", "date", "TEXT");
+            addColumnIfMissing(db, "VatHistory", "date", "TEXT");
+            addColumnIfMissing(db, "FuelHistory", "date", "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column only when PRAGMA table_info does not list it. Tables made by a create helper
+     * in an earlier upgrade step already hold every column, so their additions are skipped instead
+     * of failing. Each call catches its own SQLException, so one failed addition never keeps the
+     * next one from running.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing table gives no rows, so the result is false and the ALTER that follows fails and
+     * is caught on its own. If the PRAGMA itself fails, the result is also false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        }
-        if (oldVersion < 8) {
-            if (oldVersion < 8) {
-                try {
-                    // All four ALTERs share one try, so a failure on any of them skips the ones
-                    // after it.
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN widget_color INT");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_align TEXT DEFAULT 'RIGHT_BOTTOM'");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_color INT DEFAULT -1");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_shadow_color INT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            createDdayWidgetTable(db);
-        }
-        if (oldVersion < 9) {
-            createShoppingTables(db);
-        }
-        if (oldVersion < 10) {
-            if (oldVersion < 10) {
-                try {
-                    // There is one try per table, so a missing table or an existing date column
-                    // skips only that table.
-                    db.execSQL("ALTER TABLE InterestHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE HealthHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE TipHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE VatHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE FuelHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -243,8 +233,8 @@
      */
     private static void createDdayTable(SQLiteDatabase db) {
         try {
-            // The widget and text columns here must match the version 8 ALTERs, including their
-            // defaults.
+            // The widget and text columns here must match the column definitions the version 8
+            // upgrade step adds, including their defaults.
             db.execSQL("CREATE TABLE IF NOT EXISTS Dday ("
                     + "id INT PRIMARY KEY,"
                     + "image TEXT,"
@@ -397,14 +387,18 @@
     }
 
     private static void createShoppingTables(SQLiteDatabase db) {
-        // Both statements share one try, so if ShoppingHistory fails, ShoppingDetail is not
-        // created.
+        // Each statement has its own try, so a failure on ShoppingHistory does not keep
+        // ShoppingDetail from being created.
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS ShoppingHistory ("
                     + "id INT PRIMARY KEY,"
                     + "memo TEXT,"
                     + "date TEXT"
                     + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS ShoppingDetail ("
                     + "id INT PRIMARY KEY,"
                     + "sel INT,"
